The past history spinner loads only once, when the object is built. If the device is offline at that point, the user sees an alert and the spinner stays empty for good. Screens need a way to fetch the options again for the same patient and examination.

Today the constructor stores the ids and calls gePastHistoryMethod, and nothing else ever calls it. When NetworkUtility reports no connection, the method shows "Please Check Your Network Connection" and returns. When the call fails, onError only logs. In both cases the spinner stays without rows and there is no way to try again short of building a new instance. I want a public reload that reuses the stored PatientID, ExaminationID and ConnectIonString.

A reload that just calls gePastHistoryMethod again would not be enough. onNext adds every named row to listArray1 but never empties it, so a second reply would append to the first. Take a reply of two named rows: a repeated load today would leave four spinner rows, each one duplicated. With the change it leaves two. I could clear listArray1 inside the reload method, but that would empty the spinner right away, since setItems shares the same list object. If the device is still offline, or the call errors, the user would then lose rows they could see. Clearing at the top of onNext, next to the existing clear of tblPatientPastHistoryArrayList, replaces the rows only once a new reply has arrived. listArray1 is final, so clearing it is the only option, and swapping in a new list is not possible.

There is one edge case. A reload rebuilds the static list from the rows the server marks selected. Any selection the user confirmed but had not yet saved is replaced by the saved state. That matches what the first load does, so I accept it. The comment on listArray1 says the class never clears the list, and that will no longer be true, so it needs rewording. The constructor still starts the first load itself, so existing callers see no difference.

A test should pin down two things. First, two successive replies with the same table leave listArray1 at the size of one table. Second, when reload runs with no connection, the existing rows stay in place.

@@ -47,7 +47,7 @@
     MultiSpinnerSearch spinnerPH;
     ArrayList<PastHistoryPojo.PastHistoryTable> PastHistoryTableArrayList = new ArrayList<>();
     /**
-     * This class never clears the list, and it passes it by reference to setItems, so the
+     * Emptied only when a reply arrives, and passed by reference to setItems, so the
      * spinner's rows and this list are one object; the checked flags the dialog writes land on
      * these same entries.
      */
@@ -73,6 +73,15 @@
         apiService = PsyTeleApplication.getInstance().getNetworkService();
         // Starts the request from inside the constructor, so the caller gets the object back
         // before the reply is in, and the spinner fills later when onNext runs.
+        gePastHistoryMethod();
+    }
+
+    /**
+     * Fetches the past history options again for the same patient and examination, for example
+     * after the network alert. The spinner's rows are replaced only when the new reply arrives;
+     * without connectivity or on an error the current rows stay.
+     */
+    public void reloadPastHistory() {
         gePastHistoryMethod();
     }
 
@@ -106,6 +115,9 @@
                 public void onNext(PastHistoryPojo response) {
                     // Emptied first, so an earlier load's rows don't stay in the shared list.
                     tblPatientPastHistoryArrayList.clear();
+                    // Emptied as well, so a reload replaces the spinner's rows instead of
+                    // appending to them.
+                    listArray1.clear();
                     // Take a table of three rows where the second is selected and the third has a
                     // null name: it gives one entry in the static list and two spinner rows.
                     for (int i = 0; i < response.getTable().size(); i++) {
